The background poll is supposed to run almost immediately on the first poll of a new day. Today it decides what "a day" is by whole days since the epoch in UTC, so the new day starts at UTC midnight, not local midnight. Depending on the device's time zone, the first-of-day poll comes hours late or hours early. It should follow the device's own calendar day, including daylight-saving shifts.

In `schedulePoll`, the new-day check divides `currentTime` and `ManagementPlugin2.getFirstLaunchOfDay()` by 86400000L. It then compares the two quotients and treats a larger current value as a new day. The variables are called `currentLocalDay` and `firstLocalDay`, but the raw millisecond values are UTC-based. Their quotients therefore count UTC days, and the boundary falls at UTC midnight whatever zone the device is in. This is the bug. The names and the "first poll of a new day" comment clearly expect the local day.

Take a device at UTC+2, with an offset of 7,200,000 ms. The first launch is stored at 75,600,000 (23:00 local on the first day) and `schedulePoll` runs at 82,800,000 (01:00 local the next day). Today both values divide to 0, so the code sees the same day and waits out the normal interval. The new-day poll only happens after UTC midnight, which is 02:00 local. At UTC-5, the error goes the other way. A first launch at 36,000,000 and a current time of 90,000,000 (20:00 local, still the same day) divide to 0 and 1, so the code treats the evening as a new day and resets the first launch five hours early. With the offset added first, the UTC+2 case gives 82,800,000 and 90,000,000, which are days 0 and 1, so the poll runs in 500 ms. The UTC-5 case gives 18,000,000 and 72,000,000, both day 0, so the normal delay applies.

I'll put the conversion in one small static helper and use it for both timestamps. It adds `TimeZone.getDefault().getOffset(timeMillis)` and then divides by 86400000L. Asking for the offset at each timestamp's own instant, not using the raw zone offset, means a daylight-saving change between the stored first launch and now is handled correctly. I could use `Calendar` fields such as `DAY_OF_YEAR` plus `YEAR`, since the file already imports `Calendar`. But that needs a second comparison across year boundaries. A single epoch-day number keeps the existing `> 0L` subtraction unchanged. The stored value is still the raw millisecond timestamp passed to `setFirstLaunchOfDay`, so the saved format is unchanged. Only the `TimeZone` import is new.

For edge cases, the offset is added before integer division. For a stored first launch of 0 in a negative zone, the sum is negative and truncates to day 0, not -1. That still compares as an earlier day than any real current time, so the first-ever call still counts as a new day. The comment in the `case 1` branch says the delta is near zero "unless a new day has begun". It stays accurate, only now the day is local. The rest of the delay logic after the day check is untouched.

A test should pin the helper at a fixed default zone. Values on either side of local midnight must give different days, and two values on either side of UTC midnight but within one local day must give the same day. The test should also check that `schedulePoll` sends the 500 ms poll only when the local day has advanced.

@@ -20,6 +20,7 @@
 import com.pelvaro.mdx.state.ProcessStateManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BackgroundPollHandler extends Handler
 {
@@ -78,17 +79,28 @@
     }
 
 
+    /**
+     * Whole local days since the epoch for the given time. The default time zone's offset at that
+     * instant, daylight saving included, is added before dividing by 86400000 ms (24 hours), so
+     * the day changes at local midnight instead of at UTC midnight.
+     */
+    protected static long toLocalDay(long timeMillis)
+    {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return (timeMillis + offset) / 86400000L;
+    }
+
     public void schedulePoll(long currentTime)
     {
         long pollInterval = AppPolicyState.getPollInterval();
 
         long lastPollTime = ManagementPlugin2.getLastActivePoll();
 
-        // Whole days since the epoch, because 86400000 ms is 24 hours; a larger day than the
-        // stored first launch's day means a new day has started.
-        long currentLocalDay = currentTime / 86400000L;
+        // Whole local days since the epoch; a larger day than the stored first launch's day means
+        // a new day has started in the device's time zone.
+        long currentLocalDay = toLocalDay(currentTime);
 
-        long firstLocalDay = ManagementPlugin2.getFirstLaunchOfDay() / 86400000L;
+        long firstLocalDay = toLocalDay(ManagementPlugin2.getFirstLaunchOfDay());
 
         if (currentLocalDay - firstLocalDay > 0L)
         {
